StickProgress paints its progress as one unbroken filled bar over the track, so a user cannot see how many steps there are or where one ends and the next begins. For something that moves step by step, that is useful information.

Let screens opt in to dividers between neighbouring steps, through a `stepDividerWidth` in pixels and a `stepDividerColor`, white by default. They must sit on the step boundaries in right-to-left layouts too. With no width set, the bar must look as it does today. Changing `maxProgress` should also redraw the view, so the dividers never go stale.

The view's job, as its header comment puts it, is a full-width track with a filled segment on top whose end animates from the previous progress step to the new one. The last thing onDraw does is paint that segment as a single rectangle with mPaint. Steps exist in the arithmetic and in maxProgress, but nothing on screen marks them. A bar at step 3 of 10 and a bar at step 6 of 20 are the same picture.

What I want is a mark on every inner step boundary, off unless somebody asks for it. A width is the natural switch: 0 means there is nothing to draw, and any usable positive value says how thick the mark is. That avoids a separate boolean that could disagree with the width. The comprehension quiz screen's binding already holds one of these views as spCqProgress, and with a default of 0f it keeps the look it has now.

I considered making each step its own filled rectangle with a gap after it. That would reveal the track through the gaps without needing a colour, but it would break up the moving segment, whose end travels between two steps during an animation, so a partly filled step would need its own handling. Painting dividers last, over both track and segment, leaves the existing drawing alone and works at any animation fraction. The price is that the caller picks a colour matching the background, which is why the colour is settable and starts as Color.WHITE.

The dividers have to use the same step size and direction as the segment, otherwise they drift away from the places where the segment stops. So I pass the unit and rtl values that onDraw already has into the helper instead of working them out a second time. The helper places a boundary at unit times step and, in a right-to-left layout, subtracts that from the width, which is the mirroring the header comment describes for the segment.

Take a unit of 30, maxProgress 10, a left-to-right layout and a width setting of 2. Today the drawing ends with the segment, and there is no mark anywhere. With the helper, the loop runs over steps 1 to 9 and centres a divider at 30, 60 and so on up to 270, so the first covers 29 to 31. If the view is 305 pixels wide and the layout is right-to-left, the first boundary is at 275 and the ninth at 35. There is no divider at step 0 or step 10, because those are the ends of the scale and not borders between two steps.

Centring is a deliberate choice. When the segment stops exactly on a boundary, half of the divider lies over the segment and half over the track, and the same holds after mirroring. Placing the divider wholly on one side would need a second rule for right-to-left layouts just to look the same.

A divider as wide as a step, or wider, would hide the fill except for at most half a step at each end of the bar. With a unit of 3 and a width of 4, neighbouring dividers would overlap and the bar would turn into one block of divider colour. I would rather show the plain bar in that case, so the helper returns early when the width is at least the unit. The same check covers a unit of 0, which a view with no width yet would probably give. A negative width counts as off, and a maxProgress of 1 gives an empty loop.

The number of dividers depends on maxProgress, which today is a plain public var: assigning it stores the number and requests no redraw. A screen that sets it from 10 to 5 after the first draw would keep showing nine dividers until something else invalidated the view. I therefore give it a setter that invalidates, in the same shape as the one stickColor has. A property with its own setter needs an initial value in Kotlin, so it starts at 10. Its type and its public getter and setter stay as callers know them. The one visible difference is that a new maximum now appears promptly even without dividers.

I keep the divider settings in code only. An XML attribute would need a matching entry in the styleable resources, which live elsewhere, and it can follow later without disturbing these properties. The dividers get their own Paint, so setting their colour cannot affect mPaint.

A test should draw onto a recording canvas and pin four things: no divider rectangles at the default width, nine at the expected positions for a maximum of 10, mirrored positions in a right-to-left layout, and none when the width reaches the unit. It is also worth checking that assigning maxProgress invalidates the view.

@@ -3,7 +3,8 @@
  * previous progress step to the new one. moveToProgress records the old step, stores the new one
  * and starts the shared animator. Each animation frame stores its fraction and invalidates the
  * view, and onDraw places the segment end between the two steps by that fraction. In right-to-left
- * layouts both the start and the end of the segment are mirrored.
+ * layouts both the start and the end of the segment are mirrored. When stepDividerWidth is set, a
+ * divider is painted last over every boundary between two steps, mirrored in the same way.
  */
 package com.galteren.android.core.lib.presentation.view.progress.stick
 
@@ -38,7 +39,15 @@
     private var movingProgressRect: RectF? = null
     private var currentProgress: Int
     private var prevProgress: Int
-    var maxProgress: Int
+    /**
+     * Number of steps in the bar. Changing it redraws the view, because the segment and the step
+     * dividers are both placed by it.
+     */
+    var maxProgress: Int = 10
+        set(maxProgress) {
+            field = maxProgress
+            invalidate()
+        }
 
     var stickColor = Color.RED
         set(stickColor) {
@@ -46,6 +55,31 @@
             mPaint.color = stickColor
             invalidate()
         }
+
+    /**
+     * Width in pixels of the divider between two neighbouring steps. At 0, which is the default,
+     * or below, no dividers are drawn.
+     */
+    var stepDividerWidth = 0f
+        set(stepDividerWidth) {
+            field = stepDividerWidth
+            invalidate()
+        }
+
+    /**
+     * Color of the step dividers. It shows only while stepDividerWidth is above 0.
+     */
+    var stepDividerColor = Color.WHITE
+        set(stepDividerColor) {
+            field = stepDividerColor
+            mDividerPaint.color = stepDividerColor
+            invalidate()
+        }
+
+    private val mDividerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = stepDividerColor
+    }
 
     private lateinit var mPaint: Paint
     /**
@@ -167,6 +201,7 @@
             movingProgressRect!!.bottom = bottom2
         }
         canvas?.drawRoundRect(movingProgressRect!!, CORNER_RADIUS, CORNER_RADIUS, mPaint)
+        drawStepDividers(canvas, unit, rtl)
     }
 
     /**
@@ -176,6 +211,22 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         mAnimateingFraction = animation.animatedFraction
         invalidate()
+    }
+
+    /**
+     * Draws a divider centred on each boundary between two steps. The outer ends of the bar get
+     * none, so maxProgress 10 gives 9 dividers.
+     */
+    private fun drawStepDividers(canvas: Canvas?, unit: Int, rtl: Boolean) {
+        // Dividers as wide as a step would hide the segment, so the plain bar is kept instead.
+        if (stepDividerWidth <= 0f || stepDividerWidth >= unit) return
+        val halfWidth = stepDividerWidth / 2
+        val bottom = height.toFloat()
+        for (step in 1 until maxProgress) {
+            val boundary = (unit * step).toFloat()
+            val center = if (rtl) width - boundary else boundary
+            canvas?.drawRect(center - halfWidth, 0f, center + halfWidth, bottom, mDividerPaint)
+        }
     }
 
     companion object {
